The application name panel checks the browser name only when it is asked to show errors. A silent check, which the publishing wizard uses to decide whether its Next button is enabled, passes whatever the name is. The checks also look at the value cached when the panel was last hidden, not at what is in the field, and a save made while the panel is shown writes that cached value. A disable toggle made while the panel is hidden is lost when it is shown again. Validation and saving should use the values the user actually sees. A silent check should fail on a bad name without showing a message.

The panel holds three cached values, `name`, `description` and `disabled`, that sit between the document and the controls. `setActive2(true)` copies them into the controls. `setActive2(false)` reads the controls back, trimmed, and `saveValue` writes the cached values to the document once `setExpanded` has passed. `setExpanded` is the only place the browser name is checked. Outside app mode it asks the owning `ApplicationDocument` whether `isAllowed(name)` is true, which marks invalid characters, and then whether `name.getBytes().length > 38`.

The first weakness is in the conditions. Both checks are joined with `&& errorNotifyNeeded`, so when the caller passes false, only `nameBrowser.setExpanded` decides the result. The comment above them says as much. The wizard step that extends this panel enables its Next button with `setButtonEnabled(2, setExpanded(false))`. That button is therefore enabled for any name that `nameBrowser` accepts, however many bytes it has and whatever characters it holds. The flag was meant to decide whether the user is told, not whether the check happens.

The second weakness is that `setExpanded` reads the cached `name`. That field only changes in `loadValue` and in `setActive2(false)`. While the panel is shown and the user is typing, `name` still holds what was there when the panel opened. So a check made at that point, such as the wizard's check on each document change, tests stale text. `saveValue` has the same problem. If it runs while the panel is shown, it validates and writes the cached values, and the user's current edits count for nothing until some later hide reads them back.

The third is `setDisabled`. It sets the check box inside the `disposeChildren` / `initChildren` bracket but leaves `disabled` alone. If it runs while the panel is hidden, the next `setActive2(true)` overwrites the check box from the old cached flag and the toggle is gone.

All three come from the panel not knowing whether the controls or the cache hold the current values. I plan to track that directly with a private `showing` flag. `setActive2(true)` sets it after filling the controls, and `setActive2(false)` clears it after reading them back. The fill and the read-back move into two private helpers, `fillControls` and `readControls`, which do exactly what the two branches of `setActive2` do today, including where trimming happens. I need `readControls` in more than one place.

There is another fix the code seems to invite: always read the controls in `setExpanded`, or in `saveValue`, without a flag. That would be wrong while the panel is hidden. `loadValue` can refresh the cache from the document without touching the controls, and reading the controls then would replace fresh document values with whatever was last displayed. The flag keeps the current rule, that the cache is the truth while hidden, and adds the rule that the controls are the truth while shown.

`setExpanded` becomes three pieces. A private `currentName` returns `nameField.getText3().trim()` while showing and the cached `name` otherwise. The trim matches what `readControls` would produce. A private `findNameProblem` runs the two checks in their present order, invalid characters first and then bytes, and returns a small code. A private `reportNameProblem` sends the same two messages with the same resource keys and result codes, `RESULT_14` and `RESULT_34`, and then calls `nameField.requestFocus2()`. In `setExpanded` the checks now run whenever `nameBrowser` has passed and the panel is not in app mode. Only the report depends on `errorNotifyNeeded`. App mode stays unchecked, because that layout never adds `nameField`, and the user could not correct a name they cannot see.

`saveValue` calls `readControls` first when `showing` is set. The value it validates is then the value it writes. After that read, `currentName` and `name` agree, so nothing is checked twice against two different strings. The sequence that follows stays the same: nothing is written if validation fails, and the values are written even when `nameBrowser.saveValues` returns false. `setDisabled` also assigns `this.disabled`, so a toggle made while hidden survives the next fill and reaches the document on save.

`clearChildren` nulls `nameField` and the other controls. It should also clear `showing`, so that nothing afterwards tries to read a control that is gone. `currentName` also checks `nameField` for null before reading it. The 38 appears both in `setExpanded` and in the `setLimit` call in `buildLayout`. I plan to name it once as `MAX_BROWSER_NAME_BYTES` and use it in both places. The comment there refers to a check in `validateInput`, which does not exist; it should point at `setExpanded`. The byte count keeps using `getBytes()` with the default charset, as today, because changing the encoding would change which stored names are accepted.

Comments need mending in several places: the file header's summary of the lifecycle, the comment in `setActive2`, the one in `saveValue`, the one in `setExpanded` that says only the `nameBrowser` result counts when the flag is false, the `clearChildren` comment, and the doc comment on the cached fields.

Example one. The wizard is shown and the user types twenty characters that the default charset encodes in two bytes each, 40 bytes in all, and `nameBrowser` accepts its part. Today `setExpanded(false)` skips both checks because `errorNotifyNeeded` is false, and it would also be looking at the old cached name, so the Next button is enabled. With the new lines, `currentName` returns the typed text, `findNameProblem` sees 40 > 38 and returns the too-long code, no message is shown, and `setExpanded` returns false, so Next is disabled.

Example two. A tab opens with cached name "Reports", the user replaces it with the same 40-byte text, and `saveValue(true)` runs while the tab is still shown. Today validation passes on "Reports" and the document's description is set to "Reports", so the edit is dropped. With the new lines, `readControls` sets `name` to the typed text, the byte check fails, the `ValidateAppBrowserNameTooManyBytes` message is sent with `RESULT_34`, the field gets focus, nothing is written and the method returns false.

Callers notice some differences. The tab subclass calls `saveValue(false)` and then `setActive2(true)`. If it does that while shown, it now saves the controls' trimmed text, and the refill then shows that trimmed text; before, it saved and refilled the cached text. The wizard's silent check now disables Next for bad names, which is the point of the change. `setDisabled` now changes what gets saved when it is called while the panel is hidden.

A test should pin down several cases. With `errorNotifyNeeded` false and a name that fails either check, `setExpanded` returns false and sends no message. While shown, the field's text is what gets checked, and while hidden, the cached value is. `saveValue` while shown writes the trimmed control text. `setDisabled(true)` while hidden followed by `setActive2(true)` leaves the box checked. In app mode, `setExpanded` returns exactly what `nameBrowser` returns.

@@ -4,8 +4,11 @@
  * getDescription, the one read by getIconFile and the hidden flag. loadValue copies them from the
  * document into cached fields, and setActive2(true) copies those fields into the controls.
  * setActive2(false) reads the controls back into the fields, and saveValue writes the fields to
- * the document after setExpanded validates. Each step is also forwarded to nameBrowser, which
- * shares the panel's owner and lifecycle.
+ * the document after setExpanded validates. While the panel is showing, the controls hold the
+ * values being edited, so setExpanded checks the name field's text and saveValue reads the
+ * controls before it validates and writes. The name checks run on every setExpanded call; the
+ * errorNotifyNeeded flag only decides whether the user is told. Each step is also forwarded to
+ * nameBrowser, which shares the panel's owner and lifecycle.
  */
 package com.pelvaro.ima.Plugins.MetaFramePubAppMgr.clientsettings;
 
@@ -79,9 +82,14 @@
 	}
 
 	public boolean saveValue(boolean errorNotifyNeeded) {
-		// setExpanded validates first; if it fails, nothing is written and false is returned. On
+		// While the panel is showing, the controls are read back first, so what is validated
+		// and written is what the user sees, not what was cached at the last setActive2(false).
+		// setExpanded validates next; if it fails, nothing is written and false is returned. On
 		// success the cached values are written even when nameBrowser.saveValues returns false,
 		// since that result only sets the return value.
+		if (showing) {
+			readControls();
+		}
 		boolean succeeded = setExpanded(errorNotifyNeeded);
 		ApplicationDocument doc = (ApplicationDocument)getOwner();
 		if (succeeded) {
@@ -95,27 +103,46 @@
 
 	@Override
 	public void setActive2(boolean becomingVisible) {
-		// The controls are filled from the cached fields between disposeChildren and initChildren,
-		// the same bracket setDisabled uses; description is trimmed here, but name is shown as
-		// cached.
+		// On showing, the controls are filled from the cached fields and the panel counts as
+		// showing; on hiding, the controls are read back into the fields and it no longer does.
+		// In between, setExpanded and saveValue take their values from the controls.
 		if (becomingVisible) {
-			disposeChildren(this);
-			descriptionField.setText4(description.trim());
-			disableCheck.setChecked(disabled);
-			nameField.setText4(name);
-			initChildren(this);
+			fillControls();
+			showing = true;
 		}
 		else {
-			// On hiding, the edited texts are read back trimmed, so later validation and saving
-			// see them without outer spaces.
-			name = nameField.getText3().trim();
-			description = descriptionField.getText3().trim();
-			disabled = disableCheck.isChecked();
+			readControls();
+			showing = false;
 		}
 		nameBrowser.setActive2(becomingVisible);
 	}
 
+	/**
+	 * Fills the controls from the cached fields between disposeChildren and initChildren, the same
+	 * bracket setDisabled uses; description is trimmed here, but name is shown as cached.
+	 */
+	private void fillControls() {
+		disposeChildren(this);
+		descriptionField.setText4(description.trim());
+		disableCheck.setChecked(disabled);
+		nameField.setText4(name);
+		initChildren(this);
+	}
+
+	/**
+	 * Reads the controls back into the cached fields. The edited texts are trimmed, so later
+	 * validation and saving see them without outer spaces.
+	 */
+	private void readControls() {
+		name = nameField.getText3().trim();
+		description = descriptionField.getText3().trim();
+		disabled = disableCheck.isChecked();
+	}
+
 	public void setDisabled(boolean disabled) {
+		// The cached flag follows the check box, so a change made while the panel is hidden is
+		// not lost when setActive2(true) refills the controls, and saveValue writes it.
+		this.disabled = disabled;
 		disposeChildren(this);
 		disableCheck.setChecked(disabled);
 		initChildren(this);
@@ -125,32 +152,62 @@
 	public boolean setExpanded(boolean errorNotifyNeeded) {
 		boolean result = true;
 		result = nameBrowser.setExpanded(errorNotifyNeeded);
-		if (!appMode) {
-			// Both checks run only when errorNotifyNeeded is true and the step before passed; when
-			// it is false, only the nameBrowser result counts. This check fails when the
-			// document's isAllowed returns true for the name.
-			if (result
-			&& ((ApplicationDocument)getOwner()).isAllowed(name)
-			&& errorNotifyNeeded) {
-				ImaContext.getService().setIntPropertyOn(this,
-				ResourceManager.getString("ValidateAppBrowserNameHasInvalids")
-				+ " " + ResourceManager.getString("Invalid_Browser_Name_Chars"),
-				ResultCodes.RESULT_14);
-				nameField.requestFocus2();
+		if (!appMode && result) {
+			// The name checks run once nameBrowser has passed, whether or not errorNotifyNeeded
+			// is set, so a silent call fails for a bad name too; errorNotifyNeeded only decides
+			// whether a message is shown and the name field is focused.
+			int problem = findNameProblem(currentName());
+			if (problem != NAME_OK) {
+				if (errorNotifyNeeded) {
+					reportNameProblem(problem);
+				}
 				result = false;
 			}
-
-			if (result
-			&& name.getBytes().length > 38
-			&& errorNotifyNeeded) {
-				ImaContext.getService().setIntPropertyOn(this,
-				ResourceManager.getString("ValidateAppBrowserNameTooManyBytes"),
-				ResultCodes.RESULT_34);
-				nameField.requestFocus2();
-				result = false;
-			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the browser name as it stands now: the trimmed text of nameField while the panel is
+	 * showing, otherwise the cached value.
+	 */
+	private String currentName() {
+		if (showing && nameField != null) {
+			return nameField.getText3().trim();
+		}
+		return name;
+	}
+
+	/**
+	 * Checks a browser name, characters first and byte length second. The name holds invalid
+	 * characters when the document's isAllowed returns true for it, and is too long when it
+	 * takes more than MAX_BROWSER_NAME_BYTES bytes in the default charset.
+	 */
+	private int findNameProblem(String candidate) {
+		if (((ApplicationDocument)getOwner()).isAllowed(candidate)) {
+			return NAME_HAS_INVALIDS;
+		}
+		if (candidate.getBytes().length > MAX_BROWSER_NAME_BYTES) {
+			return NAME_TOO_LONG;
+		}
+		return NAME_OK;
+	}
+
+	/**
+	 * Tells the user what is wrong with the browser name and moves the focus to the name field.
+	 */
+	private void reportNameProblem(int problem) {
+		if (problem == NAME_HAS_INVALIDS) {
+			ImaContext.getService().setIntPropertyOn(this,
+			ResourceManager.getString("ValidateAppBrowserNameHasInvalids")
+			+ " " + ResourceManager.getString("Invalid_Browser_Name_Chars"),
+			ResultCodes.RESULT_14);
+		} else {
+			ImaContext.getService().setIntPropertyOn(this,
+			ResourceManager.getString("ValidateAppBrowserNameTooManyBytes"),
+			ResultCodes.RESULT_34);
+		}
+		nameField.requestFocus2();
 	}
 
 	@Override
@@ -162,7 +219,9 @@
 	public void clearChildren() {
 		// nameBrowser is cleared before the base class, then the labels are unlinked and the
 		// controls stopped. Each reference is nulled, so a second call only reaches
-		// super.clearChildren, and nothing that touches these controls can run afterwards.
+		// super.clearChildren, and nothing that touches these controls can run afterwards. The
+		// panel stops counting as showing, so later checks use the cached values.
+		showing = false;
 		if (nameBrowser != null) {
 			nameBrowser.clearChildren();
 			nameBrowser = null;
@@ -302,9 +361,9 @@
 
 		// Only an editable field (mode 2) has a length limit.
 		if (descriptionField.getTextField() != null) descriptionField.getTextField().setLimit(255, false);
-		// 38 matches the byte limit checked in validateInput; 255 caps the description.
-		// Only an editable field (mode 2) has a length limit.
-		if (nameField.getTextField() != null) nameField.getTextField().setLimit(38, false);
+		// MAX_BROWSER_NAME_BYTES matches the byte limit checked in setExpanded; 255 caps the
+		// description. Only an editable field (mode 2) has a length limit.
+		if (nameField.getTextField() != null) nameField.getTextField().setLimit(MAX_BROWSER_NAME_BYTES, false);
 		validate();
 		initChildren(this);
 	}
@@ -316,7 +375,8 @@
 	private StyledLabel descriptionLabel = new StyledLabel(this);
 	/**
 	 * name, description and disabled carry values between the controls and the document through
-	 * loadValue, setActive2 and saveValue.
+	 * loadValue, setActive2 and saveValue. They are current while the panel is hidden; while it
+	 * is showing, the controls are, and saveValue reads them back before writing.
 	 */
 	private String name = "";
 	private String description = "";
@@ -325,5 +385,16 @@
 	private boolean initialized = false;
 	private boolean appMode = false;
 	protected AppNameField nameBrowser = null;
+	/**
+	 * True between setActive2(true) and setActive2(false), and cleared by clearChildren; while it
+	 * is set, the controls rather than the cached fields hold the values being edited.
+	 */
+	private boolean showing = false;
+	/** Longest browser name, in bytes of the default charset, that setExpanded accepts. */
+	private static final int MAX_BROWSER_NAME_BYTES = 38;
+	/** Results of findNameProblem. */
+	private static final int NAME_OK = 0;
+	private static final int NAME_HAS_INVALIDS = 1;
+	private static final int NAME_TOO_LONG = 2;
 
 }
